Keep the landscape recommendation grid in place when its list is refreshed. Today every item, orientation or display-mode event throws the whole grid away and builds it again. A viewer who has scrolled down is sent back to the top, a TV user loses the focused cell, and thumbnails reload for videos that have not changed. Each refresh also leaves another layout subscription behind until the view is disposed. Only cells whose video really changed should be redrawn, without animation, while thumbnail heights still follow the player size. When the current video changes, the grid should start at the watch-again cell.

setupRecommendations builds a list with the current item first, then posts a block that creates a new RecommendationAdapter, a new GridLayoutManager with four columns, and assigns both to the RecyclerView. It does this on every call, even when the new list equals the old one. The header comment names the events that lead here: orientation, item and display-mode changes.

The scroll offset lives in the layout manager, so a new GridLayoutManager always starts at position 0. A new adapter also makes the RecyclerView drop all its child views, so the cell that had focus on a TV is gone. Every visible cell is then bound from nothing, which calls loadUrl again for images that are already on screen. Both objects therefore have to outlive a refresh.

The same method has a second cost. Each call subscribes to layoutChange and appends the subscription to disposables. The lambda disposes the subscription after the first event, but the entry stays in the collection. If setupRecommendations runs five times before a layout event arrives, five subscriptions are live, and that one event posts five redraws. After the event, five spent entries still sit in disposables until dispose runs.

The plan is to create the layout manager once in initViews, right after the RecyclerView is found, and to create the adapter only when there is none yet or when the stored one belongs to a different DivaEngine. Otherwise the existing adapter receives the new list and works out the difference with DiffUtil. DiffUtil ships with the RecyclerView library this class already uses, so no dependency is needed.

A smaller option is to keep replacing the adapter and to save and restore the layout manager's state around the swap. That would bring back the scroll offset, but every cell would still be detached and every image loaded again, and focus would need its own repair. Updating one adapter solves all of these at the source, so I prefer it.

The comparison has to respect the special role of index 0. The cell there is the watch-again cell, while every other index opens a video, so the same video at index 3 and at index 0 needs a different click action. I treat two entries as the same item only when their videoId() matches and both or neither of them sit at index 0. This also covers a current video that appears a second time among the recommendations. Contents count as equal when title() and imageUrl() match, because those are the values a full bind draws from the item besides its click target.

Take an old list of A, B, C and a new list of A, B, C, D with unchanged titles and images. At present this produces a new adapter and a new layout manager, so the grid returns to the top and all visible cells load their images again. With the new behaviour DiffUtil reports one insertion at position 3, and A, B and C keep their views, their images and any focus.

There is one thing the full rebuild does today that a pure diff would lose. The thumbnail height depends on the player's width and not on the item, so an unchanged cell may still need a new height after a display-mode change. The watch-again label also comes from the vocabulary at bind time. I therefore follow each diff with a range change over all items that carries a payload. A bind that receives this payload updates only the height and the cell actions, and leaves the image and title alone. When the list reports a full change for the same cell, RecyclerView delivers an empty payload list, and the normal bind runs.

The height code needs care in this light path. It currently writes layoutParams.height directly, and nothing in that statement requests a measurement. With a full rebuild this is harmless, because freshly added cells are measured anyway. A cell that stays in place may not be measured again, so the container has to call requestLayout when the value changes. For a player width of 1000 the formula gives 250 / 16 * 9 - 4 = 131, and for a width of 2000 it gives 500 / 16 * 9 - 4 = 275. Going from the first width to the second must visibly resize a retained cell from 131 to 275, while an equal height should cause no extra layout work.

The layoutChange callback can use the same light refresh, since a layout event affects sizes and not the list. I keep its one-shot behaviour, but hold the subscription in a single field and release the previous one before subscribing again. Five calls then leave one live subscription, and one layout event posts one refresh. Because this subscription no longer goes into disposables, dispose has to release it explicitly. Disposing a subscription that has already fired is nothing new, since dispose does that today to the spent entries in disposables.

Keeping the scroll offset is right only while the current video stays the same. When another video becomes current, the list is a new set of recommendations, and today it opens at the top. I compare the videoId() of the first entry in the old and new lists before handing the list over, and scroll to position 0 when they differ. With A, B, C replaced by D, E, F the grid thus starts at the watch-again cell for D, as it does now.

Fine-grained notifications bring RecyclerView's default item animations with them, which an adapter swap never shows. I set itemAnimator to null so that updates appear at once, as they do today. Without an animator, RecyclerView also reuses the same holder for a changed cell, which helps focus survive a title or image update.

RecommendationLayerView holds this view and posts notifyAdapterChanged on the main handler, so that method keeps its name and its full redraw. It also remains the way to retry an image that failed to load, because a refresh of an unchanged cell no longer calls loadUrl. One assumption still has to be checked: the diff relies on the controller supplying new values rather than changing a RecommendationItem in place. If it does change items in place, the update event is probably the signal for that, and it leads to the full redraw. The public adapter constructor and its items property stay as they are, and a hidden view still ignores new items and keeps its old list.

Tests should pin the behaviour a viewer sees. Appending an item must keep the same adapter and layout manager instances and must not reload the other images. Moving a video from index 3 to index 0 must give it the replay action and the watch-again label. A changed title must redraw that one cell. A changed player width must give retained cells the new height. Finally, repeated calls to setupRecommendations must leave exactly one live layout subscription, and dispose must release it.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of recommendation cells for the landscape player. The first cell is the
  * controller's current item, offered as a replay, and the other cells open further videos.
  * attachEngine keeps the engine's services and subscribes to orientation, item, update and
- * display-mode events, which either rebuild the adapter through setupRecommendations or redraw it
- * through notifyAdapterChanged. Adapter swaps and layout-change refreshes are posted to the main
- * handler, and every subscription is collected in disposables so that dispose can release it.
+ * display-mode events, which either hand the adapter a new list through setupRecommendations or
+ * redraw it through notifyAdapterChanged. List updates and layout-change refreshes are posted to the
+ * main handler. Subscriptions are collected in disposables, except the pending layout-change one,
+ * which layoutSubscription holds. dispose releases them all.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovo.divaandroidlib.DivaEngine
@@ -45,13 +47,19 @@
     private var player: ActivityService? = null
     private var callbacks: AnalyticsService? = null
 
+    /**
+     * The one-shot layoutChange subscription of the latest setupRecommendations call. It is kept
+     * out of disposables so that repeated calls replace it instead of piling up.
+     */
+    private var layoutSubscription: Subscription? = null
+
     var recyclerView: RecyclerView? = null
     var adapter: RecommendationAdapter? = null
 
     /**
      * The current item is always placed at index 0, which bindCellActions turns into the
-     * watch-again cell. If items() is null the list holds only that item. Each call also adds one
-     * more one-shot layoutChange subscription to disposables.
+     * watch-again cell. If items() is null the list holds only that item. Each call also replaces
+     * the pending one-shot layoutChange subscription.
      */
     private fun setupRecommendations(c: DivaEngine) {
         val recommendationList = mutableListOf<RecommendationItem>()
@@ -60,23 +68,37 @@
             recommendationList.addAll(recommendationItemList)
         }
 
-        // The layout manager and adapter are swapped on the main handler, whichever thread called
-        // this method.
+        // The adapter is created once per engine and then receives new lists, so the scroll position
+        // and the focused cell survive. This runs on the main handler, whichever thread called this
+        // method.
         ThreadUtils.mainHandler().post {
-            adapter = RecommendationAdapter(recommendationList, c, context)
-            recyclerView?.layoutManager = GridLayoutManager(context, 4)
-            recyclerView?.adapter = adapter
-        }
-
-        // Refreshes the cells on the next event only, then unsubscribes
+            val current = adapter
+            if (current == null || current.divaEngine !== c) {
+                val created = RecommendationAdapter(recommendationList, c, context)
+                adapter = created
+                recyclerView?.adapter = created
+            } else {
+                val sameVideo = current.items.firstOrNull()?.videoId() == recommendationList.first().videoId()
+                current.submitItems(recommendationList)
+                // Another current video means a new set of recommendations, which starts at the
+                // watch-again cell.
+                if (!sameVideo) {
+                    recyclerView?.scrollToPosition(0)
+                }
+            }
+        }
+
+        // Refreshes the cells on the next event only, then unsubscribes. A subscription still
+        // waiting from an earlier call is released first, so at most one is pending.
+        layoutSubscription?.dispose()
         var d: Subscription? = null
         // d is declared before subscribe so the lambda can dispose its own subscription. It is
-        // still added to disposables, so dispose releases it if no layout event ever arrives.
+        // also kept in layoutSubscription, so dispose releases it if no layout event ever arrives.
         d = c.uiService().layoutChange().subscribe {
             d?.dispose()
-            ThreadUtils.mainHandler().post { notifyAdapterChanged() }
-        }
-        disposables = disposables + d
+            ThreadUtils.mainHandler().post { adapter?.refreshCells() }
+        }
+        layoutSubscription = d
     }
 
     /**
@@ -85,6 +107,8 @@
      */
     override fun dispose() {
         disposables.forEach { it?.dispose() }
+        layoutSubscription?.dispose()
+        layoutSubscription = null
         store = null
         player = null
         super.dispose()
@@ -93,6 +117,10 @@
     override fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.diva_recommendation_landscape_view, this)
         recyclerView = findViewById(R.id.recommendation_landscape_recycler_view)
+        // The layout manager holds the scroll position, so it is created once and never swapped.
+        recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        // List updates appear at once, and a changed cell keeps its holder and its focus.
+        recyclerView?.itemAnimator = null
     }
 
     override fun attachEngine(c: DivaEngine) {
@@ -111,8 +139,8 @@
         }
 
         disposables = disposables + c.recommendationController().itemsChange().observe(this) {
-            // A hidden view ignores new items and keeps its old adapter until another event
-            // rebuilds it.
+            // A hidden view ignores new items and keeps its old list until another event
+            // replaces it.
             if (it != null && this.visibility == View.VISIBLE) {
                 setupRecommendations(c)
             }
@@ -147,6 +175,19 @@
             // applied.
             val view = inflater.inflate(R.layout.diva_recommendation_landscape_cell, null)
             return CellViewHolder(view)
+        }
+
+        /**
+         * A non-empty payload list comes from refreshCells and leaves the image and title alone.
+         * An empty one asks for a full bind.
+         */
+        override fun onBindViewHolder(holder: CellViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                updateThumbnailHeight(holder.cellView)
+                bindCellActions(items[position], holder.cellView, position)
+            }
         }
 
         override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
@@ -191,7 +232,11 @@
             val width = videoView.width / 4
             val expectedHeight = (width / 16 * 9) - 4
             val thumbnailImageContainer = view.findViewById<ConstraintLayout>(R.id.recommendation_cell_thumbnail_container)
-            thumbnailImageContainer.layoutParams.height = expectedHeight // to maintain Aspect ratio
+            if (thumbnailImageContainer.layoutParams.height != expectedHeight) {
+                thumbnailImageContainer.layoutParams.height = expectedHeight // to maintain Aspect ratio
+                // A cell that stays in place is not measured again unless it asks for it.
+                thumbnailImageContainer.requestLayout()
+            }
         }
 
         /**
@@ -224,6 +269,26 @@
             }
         }
 
+        /**
+         * Replaces the list and fully binds only the cells whose item is new or has changed. Must
+         * be called on the main thread.
+         */
+        fun submitItems(newItems: List<RecommendationItem>) {
+            val diff = DiffUtil.calculateDiff(RecommendationDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+            // The thumbnail height depends on the player and not on the item, so the cells that
+            // stay need a refresh as well.
+            refreshCells()
+        }
+
+        /**
+         * Updates the thumbnail height and the actions of every cell without reloading its image.
+         */
+        fun refreshCells() {
+            notifyItemRangeChanged(0, items.size, REFRESH_PAYLOAD)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -240,4 +305,39 @@
      * The holder keeps only the cell root, and binding looks up the child views by id each time.
      */
     class CellViewHolder(var cellView: View) : RecyclerView.ViewHolder(cellView)
+
+    /**
+     * Compares two recommendation lists. Index 0 is the watch-again cell, so an entry there never
+     * matches an entry at another index, even for the same video.
+     */
+    private class RecommendationDiff(private val oldItems: List<RecommendationItem>,
+                                     private val newItems: List<RecommendationItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false
+            }
+            return oldItems[oldItemPosition].videoId() == newItems[newItemPosition].videoId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title() == newItem.title() && oldItem.imageUrl() == newItem.imageUrl()
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the thumbnail height and the cell actions.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
 }
